When a dialog uses the theme colors and the active theme lacks one of the two divider colors, the failed lookup escapes from the divider's constructor and the dialog cannot be built, all for a decorative line. A theme with a missing divider color should still give a working dialog, with both bands in the default colors and a warning in the log. If a default color itself cannot be found, construction should still fail with the same exception type, but the message should name the divider color and mention any earlier theme failure.

The constructor resolves two colors, one per band. With useDefaultTheme set, it asks getColor for the two launcher_default names. Otherwise it asks getColorWithFallback for the two launcher_theme names. None of the four calls is guarded, so whatever a lookup throws passes straight through the constructor to the code that is building the dialog.

That matters because the dialog creates this drawable inline, as the argument of setDivider, once on a view and once on a list view. An exception here therefore interrupts the setup of the whole dialog. The divider is only decoration, and a theme is the part most likely to be incomplete, so losing the dialog over it is out of proportion.

The theme branch looks as if it already has a fallback, but it passes the same name twice: launcher_theme_dialog_color_divider_top is both the first and the second choice, and the bottom color does the same. If the name exists nowhere, the second attempt has nothing new to find. The obvious remedy is to put the launcher_default name in the second position. I decide against that, because the helper probably searches the two names in different places, for instance the theme first and the launcher's own resources second. Swapping the name could then change the color of a dialog that works today. I leave those calls exactly as they are and act only when they fail.

The failure I handle is Resources.NotFoundException, the platform's own signal for a missing resource. Catching RuntimeException would be broader, but it would also hide programming errors such as a null context behind a plausible-looking divider. That the helper lets this exception out, and does not return some placeholder number, is probable but still has to be checked. If it returns a number instead, the new handling never runs and the colors are what they are today.

On failure I take both colors from the defaults, not just the missing one. The bands are meant as a pair, and a dark theme's top row over a light default bottom row would look like a defect. Suppose the theme defines the top color as 0xFF333333 and has no bottom color. Today topColor is assigned, the bottom lookup throws, and no drawable exists. With the new handling the top value is overwritten, and both bands carry the launcher_default colors. When both theme colors exist, the same two calls give the same two values as before, and the default resources are not consulted.

Falling back silently would hide a broken theme from whoever maintains it, so the fallback also writes a warning with the exception attached. It is one warning per constructed divider, not one per draw, because the colors are resolved only at construction.

The default colors are a different matter. If launcher_default_dialog_color_divider_top is missing there is nothing left to fall back to, and inventing a hard-coded color would only mask a packaging mistake. So construction still fails, but with a useful message. With useDefaultTheme true and that color absent, today's caller gets whatever text the lookup supplies. Afterwards the message reads "Dialog divider color launcher_default_dialog_color_divider_top not found in the default resources". If a theme lookup failed first, its message follows after a semicolon, so one report shows both problems.

I keep the exception type as Resources.NotFoundException so that any code which already catches it still does. The constructor that takes a cause arrived in a later platform version than the plain message one, so I use the message constructor and attach the original through initCause, which works on every version. Default colors are now looked up from two situations, so they go through one shared private method, which keeps the names and the message in a single place. The class comment describes where the colors come from and has to mention the fallback too.

A test should pin down four cases: a complete theme gives the theme pair; a theme missing only the top color gives the default pair; a theme missing only the bottom color also gives the default pair, which guards against the half-assigned state; and a missing default color throws Resources.NotFoundException with the color's name in the message and the original as its cause. A further check with both the theme and the default color missing should find both failures in the text.

@@ -1,18 +1,23 @@
 /*
  * Drawable that paints a two-tone horizontal divider for the alert dialog. Its two colors come
- * from default or theme resources, chosen by the dialog's useDefaultTheme when it is built. The
+ * from default or theme resources, chosen by the dialog's useDefaultTheme when it is built; if a
+ * theme color cannot be found, both come from the default resources instead. The
  * band heights come from the dialog's dividerUpLine and dividerDownLine fields, which are read
  * again on every draw.
  */
 package com.tencent.qlauncher.widget.v2;
 
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 final class DialogDividerDrawable extends Drawable {
+    private static final String TAG = "DialogDividerDrawable";
+
     final QubeAlertDialogV2 dialog;
 
     private int topColor;
@@ -25,11 +30,39 @@
         // Colors are resolved once here; later draws reuse these values and do not look the
         // resources up again.
         if (dialog.useDefaultTheme) {
-            topColor = com.tencent.tms.eventbus.ResourceUtil.getColor(dialog.context, "launcher_default_dialog_color_divider_top");
-            bottomColor = com.tencent.tms.eventbus.ResourceUtil.getColor(dialog.context, "launcher_default_dialog_color_divider_bottom");
+            loadDefaultColors(null);
         } else {
-            topColor = com.tencent.tms.eventbus.ResourceUtil.getColorWithFallback(dialog.context, "launcher_theme_dialog_color_divider_top", "launcher_theme_dialog_color_divider_top", true);
-            bottomColor = com.tencent.tms.eventbus.ResourceUtil.getColorWithFallback(dialog.context, "launcher_theme_dialog_color_divider_bottom", "launcher_theme_dialog_color_divider_bottom", true);
+            try {
+                topColor = com.tencent.tms.eventbus.ResourceUtil.getColorWithFallback(dialog.context, "launcher_theme_dialog_color_divider_top", "launcher_theme_dialog_color_divider_top", true);
+                bottomColor = com.tencent.tms.eventbus.ResourceUtil.getColorWithFallback(dialog.context, "launcher_theme_dialog_color_divider_bottom", "launcher_theme_dialog_color_divider_bottom", true);
+            } catch (Resources.NotFoundException e) {
+                // Both bands take the defaults even if only one theme color is missing, so that a
+                // theme color is never paired with a default one.
+                Log.w(TAG, "Theme divider color not found, using the default divider colors", e);
+                loadDefaultColors(e);
+            }
+        }
+    }
+
+    // Sets both colors from the default resources. themeFailure is the failed theme lookup that
+    // made the defaults necessary, or null if the dialog uses the default theme anyway.
+    private void loadDefaultColors(Resources.NotFoundException themeFailure) {
+        topColor = getDefaultColor("launcher_default_dialog_color_divider_top", themeFailure);
+        bottomColor = getDefaultColor("launcher_default_dialog_color_divider_bottom", themeFailure);
+    }
+
+    private int getDefaultColor(String name, Resources.NotFoundException themeFailure) {
+        try {
+            return com.tencent.tms.eventbus.ResourceUtil.getColor(dialog.context, name);
+        } catch (Resources.NotFoundException e) {
+            String message = "Dialog divider color " + name + " not found in the default resources";
+            if (themeFailure != null) {
+                message += "; the theme lookup failed first: " + themeFailure.getMessage();
+            }
+            // initCause, because the constructor that takes a cause needs a newer platform version.
+            Resources.NotFoundException failure = new Resources.NotFoundException(message);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
